When a member has rejected the storage or camera permission too many times, the photo stoppage screen simply closes, with no explanation. Tell them which access is missing and that it can be allowed in Settings, so they understand why they could not add a photo.

The permission listener already receives the rejected permissions in `onPermissionRejectedManyTimes`, but it ignores `rejectedPerms` and goes straight to `onNotNowClicked()`. As the comment above the listener says, that leaves the screen the same way "not now" in the dialog does. For someone who tapped a photo source this is confusing: they asked for something, and the screen went away without a word.

I want to keep the exit and put a short explanation in front of it. Keeping the member on the screen would be a larger change in flow, and another tap would probably be rejected again. The text could be chosen from `pendingAction`, but that only records what was queued, whereas `rejectedPerms` states what was actually refused. A `Toast` suits this because it can stay up after the screen closes, and the long duration gives time to read it. The message has to be requested before `onNotNowClicked()`, because the fragment may lose its context once it is leaving.

With `rejectedPerms` holding only `Manifest.permission.CAMERA`, the present callback closes the screen silently. Under the new code the member first gets "Allow camera access in Settings to take a photo." and then the screen closes. With `READ_EXTERNAL_STORAGE` the message speaks of storage access and the gallery instead. An empty list, or one with only some other permission, shows nothing and still closes the screen. If both permissions were in the list, the storage message would win, so only one message ever appears. A null context also skips the message without blocking the exit.

The comment above the listener needs to mention the message, since it describes what repeated rejection does. Tests should pin down the text for each of the two permissions, the silence for an unrelated one, and that `onNotNowClicked()` runs in every case. `pendingAction` stays untouched on rejection.

@@ -108,7 +108,8 @@
         binding.thirdButton.setOnClickListener { openFacebook() }
         binding.actionsLayout.setOnClickListener { showAddPhotoDialog() }
         // A grant runs whatever action is queued, and repeated rejection leaves the screen the
-        // same way "not now" in the dialog does, with pendingAction left as it was.
+        // same way "not now" in the dialog does, with pendingAction left as it was. A message
+        // about the missing permission is shown first.
         permissionHelper.setPermissionListener(object : com.melvozo.permissionhelper.PermissionHelper.PermissionListener {
             override fun onPermissionGranted(i: Int) {
                 permissionGranted = true
@@ -116,6 +117,7 @@
             }
 
             override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, i: Int) {
+                showPermissionRejectedMessage(rejectedPerms)
                 onNotNowClicked()
             }
         })
@@ -175,6 +177,19 @@
         pendingAction = -1
     }
 
+    /**
+     * Tells the user which access is missing before the screen closes. Permissions other than
+     * storage and camera show nothing.
+     */
+    private fun showPermissionRejectedMessage(rejectedPerms: List<String>) {
+        val message = when {
+            Manifest.permission.READ_EXTERNAL_STORAGE in rejectedPerms -> "Allow storage access in Settings to add a photo from your gallery."
+            Manifest.permission.CAMERA in rejectedPerms -> "Allow camera access in Settings to take a photo."
+            else -> return
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun setUp(view: View) {}
     /**
      * A new dialog is built on every tap with this fragment as its click listener, and the `!!`
